The server instance panel can get its selection out of step with the list it shows. If a new list arrives after the user has already picked a row, the old choice is still stored and the select button stays enabled. Confirming then hands the listener an instance from a list that is no longer on screen. Confirming before any row is picked passes nothing and still closes the dialog. An empty list shows a blank panel with no explanation. Each list should start with nothing selected, confirming should need a choice, and an empty result should be reported like a failed load.

Today `setInstances` rebuilds `instanceItems` from the incoming DTOs, resizes `instancesList`, shows `progressLayout` and installs a fresh `InstanceAdapter`. The only selection handling lives in the anonymous `OnInstanceSelectListener`. On a tap it enables `selectInstanceButton`, colours it with `R.color.primary`, clears every item's selected flag, marks the tapped one, stores `item.getInstance()` in `selectedInstance` and then replaces that with what `InboxHelper.applyDefaultTalvivanUrl` returns. Nothing ever clears `selectedInstance`, and nothing ever disables the button again.

The dialog can be fed more than one list. The user can go back with `onBackClicked`, which shows the URL form, type another address and validate again. The hosting activity then calls `setInstances` with the new result. The new items all come from new `InstanceItem` objects, so none of them is highlighted, but `selectedInstance` still holds the instance picked from the earlier list and the button is still enabled and coloured. The screen says "nothing chosen", while a tap on the select button says otherwise.

Here is a concrete case. A first list holds A, B and C, and the user taps B. `selectedInstance` becomes whatever `applyDefaultTalvivanUrl` gives for B, and the button is enabled. The user goes back, validates another server and receives D and E. With the present lines nothing is highlighted, the button is still enabled, and `onInstanceSelected` calls `listener.onInstanceSelected` with the B-derived instance and dismisses the dialog. The user never saw B in this list. With the new lines `setInstances` clears the stored selection, so the button is disabled and grey and confirming does nothing until D or E is tapped.

A second gap is confirming with nothing chosen. `onInstanceSelected` only checks `listener != null`. If the button can be pressed before any tap, for example because its enabled state in the layout differs from what the code assumes, the listener receives null and the dialog closes. The caller then has to cope with a null instance it never asked for. I want the method to act only when both a listener and a selection exist, and to leave the keyboard and dialog alone otherwise. That matches how the method already behaves without a listener.

The third gap is the empty list. With zero items the `size() < 4` branch makes the list wrap its content, `progressLayout` becomes visible and an empty adapter is installed. The user sees an empty panel with a disabled button and no hint why. `showInstancesError` already exists for the failed-load case: it hides `progressLayout` and shows the `inbox_error_loading_instancces` snackbar through `showMessage`. An empty result leaves the user just as stuck as a failed request, so I report it the same way. The empty adapter is still installed before that. That matters because returning early would leave the previous list's adapter on screen, with rows that no longer match `instanceItems`.

I also touch the tap handler. The existing comment admits that an item not in `instanceItems` makes `indexOf` return -1 and `get` throw. Once lists can be swapped, a late tap from an old adapter is a plausible source of such an item. I move the handler body into a private `selectItem` method that returns early on a negative position. Otherwise it keeps the same order of operations: clear all flags, mark the tapped item, notify the adapter, store the instance, apply the default URL. The old comment about throwing becomes false, so I rewrite it.

The button's enabled state and colour now come from one place, a private `updateSelectButton` that derives both from `selectedInstance != null`. Enabled uses `R.color.primary`, as the tap handler did. Disabled uses `R.color.light_grey`, which `showValidating` already uses for a locked `nextButton`. A private `clearSelection` nulls `selectedInstance` and refreshes the button. `setInstances` calls it right after building the items, before the list is laid out. I deliberately leave the new items' own selected flags as the `InstanceItem` constructor sets them rather than forcing them false. I do not know for certain that the constructor never preselects a row, and it is not this change's business to override that.

I considered keeping the old selection when the same instance shows up again in a new list. The code suggests that through `instanceItems.indexOf`. But equality on `InstanceItem` and `InboxInstanceDTO` is defined elsewhere and is probably identity. A fresh fetch would produce new objects, and the stored instance has also passed through `applyDefaultTalvivanUrl`, so it may not be the object from the list at all. Trying to match it would mostly fail silently. A clean reset is predictable and costs the user one tap.

`showInstancesView` also calls `updateSelectButton`. That way, when the instance panel appears, the button reflects the current selection, whether or not a list has been loaded yet. That method already requires bound views and a context, because it sets `titleLabel` from a string resource, so calling the helper there adds no new precondition. `setInstances` now also needs `selectInstanceButton` bound, which I add to its Javadoc next to `instancesList` and `progressLayout`.

One edge concerns `applyDefaultTalvivanUrl` returning null. With the old lines that would have left the button enabled with a null selection. Now the button follows `selectedInstance`, so it would stay disabled, which is the safer reading. It probably never returns null, but I do not rely on that either way.

Callers keep the same entry points. `setListener`, `setInstances`, `showValidating`, `showValidateState`, `showInstancesError` and `dismiss` are used by the activity. The generated fragment subclass calls `onInstanceSelected`, `showInstancesView` and the other package methods. All keep their names and signatures, and the listener interface is untouched. What a caller can now observe: an empty `instances` list triggers the error snackbar and hides `progressLayout`; a second `setInstances` forgets the earlier pick; and `onInstanceSelected` no longer calls the listener or dismisses when nothing is selected.

Tests should pin these down. Tapping an item, then calling `setInstances` with a different list, then invoking `onInstanceSelected` must not reach the listener. After a tap on a current item the listener must receive that item's instance as returned by `applyDefaultTalvivanUrl`. `setInstances` with an empty list must leave `progressLayout` gone. Feeding the selection handler an item that is not in the current list must neither throw nor change `selectedInstance`.

Finally, the class comment and the comment in `onInstanceSelected` describe selection behaviour. I update both so they state that each list starts unselected, that an empty list is reported as an error, and that confirming needs a chosen row.

@@ -3,9 +3,11 @@
  * server instances. The caller fills the list with setInstances, reacts to the listener's
  * onUrlSubmitted, onInstanceSelected and onCancel, and reflects validation progress through
  * showValidating, showValidateState and showInstancesError. A tap on a list row marks that row
- * alone as selected and stores its instance. onInstanceSelected later hands that instance to the
- * listener before dismissing. The view fields must already hold their views before any method that
- * touches them runs.
+ * alone as selected and stores its instance. Every list passed to setInstances starts with nothing
+ * stored and the select button disabled, and an empty list is reported like a failed load.
+ * onInstanceSelected later hands the stored instance to the listener before dismissing, and does
+ * nothing until a row has been chosen. The view fields must already hold their views before any
+ * method that touches them runs.
  */
 package com.talvivan.inbox.dialogs;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Needs instancesList and progressLayout bound and a context attached, since it resizes and
-     * fills the list immediately.
+     * Needs instancesList, progressLayout and selectInstanceButton bound and a context attached,
+     * since it resizes and fills the list immediately. Any instance chosen from an earlier list is
+     * forgotten, and an empty list is reported through showInstancesError.
      */
     public void setInstances(List<InboxInstanceDTO> instances) {
         this.instances = instances;
@@ -75,6 +78,10 @@
             InstanceItem item = new InstanceItem(instance);
             instanceItems.add(item);
         }
+
+        // A new list always starts without a stored instance, so the select button cannot confirm
+        // an instance that belonged to an earlier list.
+        clearSelection();
 
         // With up to three rows the list wraps its content. From four rows on it gets the fixed
         // dialog_content_height and scrolls: for example, 3 items wrap and 4 items take the fixed
@@ -93,22 +100,7 @@
         instanceAdapter = new InstanceAdapter(instanceItems, new InstanceAdapter.OnInstanceSelectListener() {
             @Override
             public void onInstanceSelected(InstanceItem item) {
-                selectInstanceButton.setEnabled(true);
-                selectInstanceButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-
-                // Looks up the tapped item in this dialog's list. An item not in instanceItems
-                // would give -1 and make get throw.
-                int position = instanceItems.indexOf(item);
-                for (InstanceItem i : instanceItems) {
-                    i.setSelected(false);
-                }
-                instanceItems.get(position).setSelected(true);
-                instanceAdapter.notifyDataSetChanged();
-
-                selectedInstance = item.getInstance();
-                // The stored instance is replaced by what InboxHelper returns for it, given the
-                // whole item list.
-                selectedInstance = InboxHelper.applyDefaultTalvivanUrl(instanceItems, selectedInstance);
+                selectItem(item);
             }
         });
 
@@ -116,6 +108,54 @@
         instancesList.setLayoutManager(layoutManager);
         instancesList.setItemAnimator(new DefaultItemAnimator());
         instancesList.setAdapter(instanceAdapter);
+
+        // The empty adapter is installed first so no row of an earlier list stays on screen.
+        // An empty list leaves nothing to choose, so it is reported the same way as a failed load.
+        if (instanceItems.isEmpty()) {
+            showInstancesError();
+        }
+    }
+
+    /**
+     * Marks the tapped item alone as selected and stores its instance.
+     */
+    private void selectItem(InstanceItem item) {
+        // Looks up the tapped item in this dialog's list. An item not in instanceItems, for
+        // example one from a list replaced by a later setInstances, is ignored.
+        int position = instanceItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        for (InstanceItem i : instanceItems) {
+            i.setSelected(false);
+        }
+        instanceItems.get(position).setSelected(true);
+        instanceAdapter.notifyDataSetChanged();
+
+        selectedInstance = item.getInstance();
+        // The stored instance is replaced by what InboxHelper returns for it, given the
+        // whole item list.
+        selectedInstance = InboxHelper.applyDefaultTalvivanUrl(instanceItems, selectedInstance);
+        updateSelectButton();
+    }
+
+    /**
+     * Forgets the stored instance and disables the select button.
+     */
+    private void clearSelection() {
+        selectedInstance = null;
+        updateSelectButton();
+    }
+
+    /**
+     * The select button is enabled, in the primary colour, exactly while an instance is stored;
+     * otherwise it is disabled and light grey, like nextButton during validation.
+     */
+    private void updateSelectButton() {
+        boolean hasSelection = selectedInstance != null;
+        selectInstanceButton.setEnabled(hasSelection);
+        selectInstanceButton.setTextColor(ContextCompat.getColor(getContext(),
+                hasSelection ? R.color.primary : R.color.light_grey));
     }
 
     /**
@@ -149,8 +189,9 @@
     }
 
     void onInstanceSelected() {
-        // Without a listener nothing happens: the keyboard stays up and dismiss() is not called.
-        if (listener != null) {
+        // Without a listener, or before any row is chosen, nothing happens: the keyboard stays up
+        // and dismiss() is not called.
+        if (listener != null && selectedInstance != null) {
             hideKeyboard();
             listener.onInstanceSelected(selectedInstance);
             dismiss();
@@ -179,6 +220,7 @@
         settingsLayout.setVisibility(View.GONE);
         instancesLayout.setVisibility(View.VISIBLE);
         titleLabel.setText(getContext().getString(R.string.inbox_settings_dialog_instances_title));
+        updateSelectButton();
     }
 
     void onUrlConfirmed() {
